When the caller passes the ids of a ticket the user has already chosen, the ticket options screen should open on that ticket. Today the tab holding it is selected, but so is the tab with the overall cheapest alternative, and the Eurostar item marked as selected is still the cheapest one. A choice found in any travel class should decide both the tab and the Eurostar item, including the selected state of its price. The cheapest should be preselected only when no choice is found, and an empty id list should count as no choice. Items for other carriers keep their current selection.

The tab flag is currently the OR of two unrelated answers. `extraSelectedAlternativeIds` says whether the passed ids match a one-way or open-return-only alternative of this class, and `allowPreselect` says whether this class holds the overall cheapest alternative. Nothing lets the first answer overrule the second. When the user's ticket is in one class and the cheapest is in another, both tabs therefore come back with `isSelected` true.

The Eurostar items have the matching gap. The item's `selected` flag is `isCheapest`, and the price model gets `isCheapest && !isOutOfPolicy`. Neither expression looks at `selectedAlternativeIds`, so the ids can open a tab but can never mark the ticket inside it. A user who comes back with a dearer Eurostar ticket finds its tab open and its item unselected.

Take a cheaper class whose cheapest one-way alternative has outbound ids ["a"], and a dearer class with a one-way alternative whose ids are ["b"]. Let "a" be the overall cheapest and let the caller pass ["b"]. Under the present lines the dearer tab is selected because the ids match, and the cheaper tab is selected because its `cheapestInClass` equals `cheapestInAllTravelClasses`. The item for "a" has `selected` true, while the item for "b" has it false.

The rule I want is one of precedence: a choice that is found decides, and the cheapest is only the default. With the same input, the cheaper tab and its item for "a" become unselected, and the dearer tab and its item for "b" become selected. If "b" is within the travel policy, its price model is told it is selected as well. There is then one answer to what is preselected, and the tab and the Eurostar item share it.

A tab cannot apply that rule by looking only at its own option, because the cheaper tab has to know that the ids were found in the dearer one. For this reason I search all the options in `journeyAndTicketOptions` and keep the matches per travel class. `isChoiceAvailable` tells whether any class matched, and `chosenAlternatives` holds the matches of the class being built.

I considered dropping the cheapest default whenever `selectedAlternativeIds` is not null, which would need no search across classes. That goes wrong when the ids are stale, or when they belong to an alternative that is neither one-way nor open-return-only. No tab would match, and no tab would be selected at all. Requiring an actual match keeps the cheapest default for those calls, as the present lines do.

The matching rule itself carries over from the present block. Only alternatives passing `isOneWay()` or `isOpenReturnOnly()` count, and their outbound ids must contain every passed id. So ["a", "b"] still matches an alternative with outbound ids ["a", "b", "c"]. The search also still covers every group of an option, including groups that the filter later drops.

An empty id list needs an explicit decision. At present `containsAll` on an empty list is true, so passing an empty list selects every tab that has at least one one-way or open-return-only alternative. Under the new precedence it would also push the cheapest aside and mark many Eurostar items at once. An empty list says nothing about what the user chose, so I treat it like null. For the example above, an empty list selects both tabs today and only the cheaper tab afterwards.

For the item I compare `it.cheapest` with the chosen alternatives instead of asking whether any alternative in the group matches. The item represents the cheapest alternative of its group, so marking it for a dearer sibling would present a ticket the user did not pick. The comparison relies on equality between alternatives, which the existing check of `cheapestInClass` against the overall cheapest already uses. The group's cheapest is probably the same object as one of its alternatives, but that is worth confirming in a test.

This leaves a narrow case in which the tab is selected and no Eurostar item is: the chosen alternative is not the cheapest of its group, or its group was filtered out. I accept that, because falling back to the overall cheapest there would select a ticket other than the one the user asked for. The tab still opens on the right class, and the user can pick from it.

Travel policy keeps its current role. The `isOutOfPolicy` call still receives `isCheapest`, and `isCheapestOverall` still reports it, because being cheapest is a fact about the ticket and not about what is selected. Only `selected` and the price model's `isSelected` move to the new rule. A chosen but out-of-policy item is therefore selected while its price is not, exactly as an out-of-policy cheapest item is treated now.

Two details of the search across options matter. `buildTabModel` refuses `TravelClass.UNKNOWN`, so a match in such an option could never be shown and must not suppress the cheapest default. The tab also uses the first option of its class, whereas `associate` would keep the last value for a repeated key. Applying `distinctBy` on the travel class first makes the search and the tab agree on the same option.

Journeys that are neither Eurostar nor ATOC get their items from the EU behaviour, which is a separate collaborator with its own selection logic. I leave those items alone, so for such journeys only the tab selection follows the choice. The constructor and the signature of `buildTabModel` stay as they are. The generated factory, which passes three dependencies, and `TicketOptionsModelMapper`, which holds this mapper, should therefore need no change.

Tests should build both tabs of the two-class example with ["b"] and check that exactly one tab and one Eurostar item are selected. The same fixture with null, an empty list and an unknown id should select only the cheapest. One case should make the chosen ticket out of policy and check that the item is selected while its price is not. Another should put the ids on an alternative that is not one-way or open-return-only, and expect the cheapest default.

@@ -3,8 +3,9 @@
  * option, sorts and filters its groups with strategies chosen for the selected journeys, and turns
  * each kept group into an item. Eurostar journeys are mapped inline through the Eurostar
  * behaviour, others through the EU behaviour, and ATOC journeys are rejected. The tab is marked
- * selected when caller-supplied alternative ids match a one-way or open-return-only alternative,
- * or when this class holds the overall cheapest alternative.
+ * selected when caller-supplied alternative ids match one of its one-way or open-return-only
+ * alternatives. Only when they match in no class is the class that holds the overall cheapest
+ * alternative selected instead. Eurostar items are preselected by the same rule.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation
 
@@ -54,6 +55,13 @@
                 // only the passengers are used, in the non-Eurostar branch.
                 val searchCriteria = selectedJourneys.outbound.searchCriteria
                 val cheapestInClass = it.cheapestInClass
+                // The search covers all classes, because a choice found in another class also
+                // has to stop this one from preselecting the overall cheapest.
+                val chosenAlternativesByClass =
+                    findChosenAlternativesByClass(journeyAndTicketOptions, selectedAlternativeIds.orEmpty())
+                val isChoiceAvailable = chosenAlternativesByClass.isNotEmpty()
+                // Empty when nothing was chosen or when the choice lies in another class.
+                val chosenAlternatives = chosenAlternativesByClass[travelClass].orEmpty()
                 // Sorter and filter are chosen per selected journeys by providers on the list
                 // mapper, so different journey combinations can order and prune groups
                 // differently.
@@ -108,11 +116,19 @@
                                     // travel policy combinations, together with whether the item
                                     // is the cheapest.
                                     val isOutOfPolicy = travelPolicyData.isOutOfPolicyForAlternatives(identifier.toTravelPolicyCombinations(), isCheapest)
+                                    // The item stands for the cheapest alternative of its group,
+                                    // so only that alternative is compared with the choice. The
+                                    // overall cheapest is the default when there is no choice.
+                                    val isPreselected = if (isChoiceAvailable) {
+                                        it.cheapest in chosenAlternatives
+                                    } else {
+                                        isCheapest
+                                    }
                                     // isSelected only feeds the price model; the item's own
-                                    // selected flag below uses isCheapest alone, so an
-                                    // out-of-policy cheapest item is selected but its price is
-                                    // not.
-                                    val isSelected = isCheapest && !isOutOfPolicy
+                                    // selected flag below uses isPreselected alone, so an
+                                    // out-of-policy preselected item is selected but its price
+                                    // is not.
+                                    val isSelected = isPreselected && !isOutOfPolicy
 
                                     // Eurostar items have fixed values: no benefits, links, flex
                                     // or IAB info, and isOpenReturnOnly false. Name, description,
@@ -126,7 +142,7 @@
                                         classesLink = null,
                                         fareDescription = alternativesForJourneyDirection[0].fareInfo.fareDescription,
                                         isCheapestOverall = isCheapest,
-                                        selected = isCheapest,
+                                        selected = isPreselected,
                                         isFlexible = false,
                                         isSale = alternativesForJourneyDirection[0].fareInfo.isSale(),
                                         conditionsLink = null,
@@ -159,38 +175,19 @@
                     }
                 }
 
-                // False when no ids are passed. Otherwise true when any one-way or
-                // open-return-only alternative's outbound ids contain every passed id. For
-                // example, ids ["a","b"] match outbound ids ["a","b","c"]; an empty id list
-                // matches as soon as one such alternative exists.
-                val extraSelectedAlternativeIds = if(selectedAlternativeIds == null) false
-                else {
-                    // Looks at every group of the option, not only the groups the filter kept
-                    // above.
-                    val allAlternatives = it.groups.flatMap { it.alternatives }
-                    val returnAlternatives = if(allAlternatives.isEmpty()) { emptyList() } else { allAlternatives.filter {
-                        it.isOneWay() || it.isOpenReturnOnly()
-                    } }
-
-                    if (returnAlternatives.isEmpty()) { false }
-                    else {
-                        returnAlternatives.any {
-                            it.outboundAlternatives.map { it.id }.containsAll(selectedAlternativeIds)
-                        }
-                    }
+                // A choice found in any class decides the tab. Without one, the class whose
+                // cheapest alternative equals the overall cheapest is selected; several tabs
+                // could pass this if their cheapest values compare equal.
+                val isTabPreselected = if (isChoiceAvailable) {
+                    chosenAlternatives.isNotEmpty()
+                } else {
+                    cheapestInClass == cheapestInAllTravelClasses
                 }
-
-                // Uses equals, so a class is preselected when its cheapest alternative is the
-                // overall cheapest across all classes; several tabs could pass this if their
-                // cheapest values compare equal.
-                val allowPreselect =
-                    cheapestInClass == cheapestInAllTravelClasses
-                // The tab is selected when either the passed ids match or this class holds the
-                // overall cheapest; the no-tickets message is set even when items exist.
+                // The no-tickets message is set even when items exist.
                 TicketOptionsTabModel(
                     tabName = travelClassNameMapper.getTabName(travelClass),
                     listItems = listOfItemModels ,
-                    isSelected = extraSelectedAlternativeIds || allowPreselect,
+                    isSelected = isTabPreselected,
                     emptyGroupMessage = noTicketsMessageMapper.getNoTicketsMessage(travelClass)
                 )
             } ?: TicketOptionsTabModel(
@@ -200,4 +197,30 @@
             emptyGroupMessage = noTicketsMessageMapper.getNoTicketsMessage(travelClass)
         )
         }
+
+    // Finds, per travel class, the one-way and open-return-only alternatives whose outbound ids
+    // contain every chosen id. For example, ids ["a","b"] match outbound ids ["a","b","c"].
+    // Classes without a match are left out of the result.
+    private fun findChosenAlternativesByClass(
+        journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
+        chosenIds: List<String>
+    ) = journeyAndTicketOptions
+        .options
+        // UNKNOWN never gets a tab, so a match there could not be shown.
+        .filter { option -> option.travelClass != TravelClass.UNKNOWN }
+        // A tab uses the first option of its class, so only that one may supply the choice.
+        .distinctBy { option -> option.travelClass }
+        .associate { option ->
+            // Looks at every group of the option, including groups the filter drops.
+            val matchingAlternatives = option.groups
+                .flatMap { group -> group.alternatives }
+                .filter { alternative -> alternative.isOneWay() || alternative.isOpenReturnOnly() }
+                .filter { alternative ->
+                    // containsAll is true for an empty list, which must not count as a choice.
+                    chosenIds.isNotEmpty() &&
+                        alternative.outboundAlternatives.map { it.id }.containsAll(chosenIds)
+                }
+            option.travelClass to matchingAlternatives
+        }
+        .filterValues { alternatives -> alternatives.isNotEmpty() }
 }
